A CardPopup created from a layout can get a themed wrapper context rather than the Activity itself. In that case show() and hide() crash with a ClassCastException. The popup should find the Activity behind such a wrapper and still open over, and close from, the content frame.

Both show() and hide() reach the content frame by casting mContext straight to Activity and calling findViewById(android.R.id.content). This works for the two callers that pass CardInfoActivity.this. The XML constructor is different: it receives whatever context the inflater has. In themed or compat layouts that is often a ContextWrapper, usually a ContextThemeWrapper, whose base context is the Activity. For such a popup, show() throws a ClassCastException before anything is added. The popup is unusable even though an Activity sits one or two levels down the wrapper chain.

I want a single place that resolves the content frame. It should walk the ContextWrapper chain through getBaseContext() until it reaches an Activity, and show() and hide() should both use it. Unwrapping the context once in the constructors would also work. But mContext is still needed as it is for getString and inflation, and keeping the lookup next to its two users keeps the behaviour in one spot. A plain Activity stops the loop on its first check, so the existing callers get exactly the frame they get today.

There are edge cases. A chain can end in a context that is neither an Activity nor a wrapper, such as an application context, or getBaseContext() can return null. In both cases I fall back to casting the original mContext. A context that is genuinely not an Activity then still fails with a ClassCastException, as it does now, instead of a NullPointerException. The header comment says the context must be an Activity, so it needs to admit wrapped Activities too. The new lookup also needs an import for ContextWrapper.

Here is an example. Take a ContextThemeWrapper whose base is CardInfoActivity. Today show() throws a ClassCastException. After the change, the loop steps once to CardInfoActivity, the card is added to its content frame, and hide() removes it from that same frame. For a direct Activity context, the result is the same frame as before. A test should cover a wrapped Activity, which should show and hide, and an application context, which should still raise a ClassCastException.

@@ -2,12 +2,14 @@
  * A modal card laid over the activity's content frame, showing a title, description and image
  * taken from resource IDs. The dimmed background takes every touch, so views beneath it cannot
  * react, and the close button hides the card. show and hide add and remove the view directly, so
- * they must run on the UI thread, and the context must be an Activity.
+ * they must run on the UI thread, and the context must be an Activity or a ContextWrapper around
+ * one, such as the themed context a layout inflater passes.
  */
 package com.lanlelor.android.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,13 +98,25 @@
     {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         setLayoutParams(layoutParams);
-        ((FrameLayout) ((Activity) mContext).findViewById(android.R.id.content)).addView(this);
+        getContentFrame().addView(this);
         isShown = true;
     }
 
     public void hide()
     {
-        ((FrameLayout) ((Activity) mContext).findViewById(android.R.id.content)).removeView(CardPopup.this);
+        getContentFrame().removeView(CardPopup.this);
         isShown = false;
     }
+
+    private FrameLayout getContentFrame()
+    {
+        Context context = mContext;
+        while(!(context instanceof Activity) && context instanceof ContextWrapper)
+            context = ((ContextWrapper) context).getBaseContext();
+
+        if(!(context instanceof Activity))
+            context = mContext;
+
+        return (FrameLayout) ((Activity) context).findViewById(android.R.id.content);
+    }
 }
